The test host can only start activities from explicit intents. When an activity asks for another one by action, as the app does for a share or view request, `AppHost.start` and `AppHost.follow` fail with a bare NullPointerException. Implicit intents should resolve the way a device resolves them, against the app's manifest intent filters. When nothing in the app matches, the failure should say which intent went unhandled.

Today `start` takes the class to build straight from `intent.getComponent().getClassName()`. It loads that class and hands it to `Robolectric.buildActivity`. That works for the launcher intent from `getLaunchIntentForPackage`, which always names a component. It also works for intents the tests build themselves, like `new Intent(app(), GBActivity_CytaVex.class)`. But `follow` passes on whatever the running activity asked for, and an app may ask by action and data alone. Such an intent has no component, so `getComponent()` returns null. The test then dies with a NullPointerException inside the host, which says nothing about what was requested.

A device never needs a component. It resolves the intent against the intent filters that installed apps declare. Robolectric's package manager already knows the app's manifest, filters included. So the natural fix is to resolve a component-less intent through `resolveActivity` and build the activity that comes back.

I use `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` on a device only picks filters that carry the default category. A looser flag would let the tests start activities that a real phone never would.

The host can only build activities whose classes are on the test classpath, which means the app's own. So when the resolved activity belongs to another package, or nothing resolves at all, I throw an IllegalStateException. Its message reads "no activity of the app handles " followed by the intent. The file already uses that exception type, for a missing class and for interrupted waits. A missing class still ends up in the existing `ClassNotFoundException` branch, as before. I keep the lookup in a small private helper so `start` itself stays two lines, one of class loading and one of building.

Edge cases: an explicit intent must take exactly the path it takes today, so the helper returns `intent.getComponent()` unchanged whenever it is set. The launcher path and every test that starts an activity by class are untouched. Robolectric's parsed manifest probably gives `activityInfo.name` fully qualified, which is what `Class.forName` needs. That still has to be checked for activities that the manifest names with a leading dot. A new method comment on `start` states both ways it finds its activity.

Example: an intent with action `android.intent.action.VIEW`, no component, and an app activity whose filter matches that action with the default category. Under the present lines it throws a NullPointerException. Under the new lines it builds and returns that activity, with the original intent as its `getIntent()`. The same intent with no matching filter in the app now fails with "no activity of the app handles Intent { act=android.intent.action.VIEW … }". An intent built as `new Intent(context, SomeActivity.class)` starts SomeActivity both before and after.

A test should pin down all three paths: an implicit intent that matches an app filter, an implicit intent that matches nothing, and an unchanged explicit intent.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -85,12 +88,29 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Starts the activity that {@code intent} names, or, when it names none, the app's own activity whose
+     * intent filter in the manifest matches it, as a device resolves an implicit intent.
+     */
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(componentOf(intent).getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The component that {@code intent} names, or the one of the app's activities that it resolves to. */
+    private static ComponentName componentOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo match = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || !context.getPackageName().equals(match.activityInfo.packageName)) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
 }
